The download thread reports every outcome to the sync callback as bare numbers: 0, 2, 71, 72, 73, 74 and 99 for the result, and a second 2 for the operation. Reading the code, it is hard to tell which number means what. In the cancel branch the call even passes two identical 2s with different meanings side by side. The only explanation of cancellation is a comment in Japanese. Each outcome should carry a readable name in the code, and the comments should be in English, with every reported value kept exactly as it is today.

The thread has seven possible outcomes, and each one ends in a call to contentsCallback.task.callback.onFileSynced when that callback is not null. The second argument of that call is the result code and the third is the operation. These are the outcomes:

- A null input stream reports 71.
- A null output stream reports 73.
- A cancelled copy reports 2.
- A failed read reports 72.
- A failed write or close reports 74.
- A completed copy reports 0.
- The fallthrough reports 99.

The operation argument is 2 everywhere. The only hints about meaning are scattered comments: "// error", "// Unexpected error", and a Japanese line in the cancel branch. Someone scanning the file must work out from the branch conditions that 72 is a read failure and 74 a write failure. In the cancel branch, the call reads onFileSynced(true, 2, 2, ...). One 2 is "cancelled" and the other is "download", and nothing on the line tells them apart.

The fix I want is purely presentational. I will give each result code and the operation value a named constant in the class, and use those names at every call site. The numbers themselves cannot change. The receiver of onFileSynced, and probably whatever stores or displays these codes, depends on the exact values. So each constant is declared with the literal it replaces:

- RESULT_SUCCESS is 0.
- RESULT_CANCELLED is 2.
- RESULT_NO_INPUT_STREAM is 71.
- RESULT_READ_FAILED is 72.
- RESULT_NO_OUTPUT_STREAM is 73.
- RESULT_WRITE_FAILED is 74.
- RESULT_UNEXPECTED is 99.
- OPERATION_DOWNLOAD is 2.

I make them private static final. Other classes depend only on the constructor and start(). Keeping the constants private means I am not creating a new shared contract by accident. If another sync thread later wants the same codes, moving them to a common place is a separate decision.

I considered a smaller alternative: leave the literals and add a trailing comment on each call. That keeps the numbers and their meaning in two places that can drift apart, and it does nothing for the ambiguous 2, 2 pair. I also considered an enum. But onFileSynced takes plain ints, so an enum would need a conversion at every call, or a change to the callback signature. That would reach outside this file. Named int constants fit the file's existing style of plain fields and long inline calls.

The comments need the same care. The Japanese comment in the cancel branch becomes an English line saying the operation was cancelled, so the file reads in one language. The bare "// error" above the null-stream report becomes a line saying the Drive contents gave no input stream. I also add a similar line before the null output stream report, so the two early exits read alike.

The block comment before the outcome chain currently says a cancelled copy "reports code 2". I will reword it to name RESULT_CANCELLED. It keeps its two points: cancellation is checked first, so it wins over a close failure, and that report passes null for the cloudId. The header comment at the top of the file only speaks of "its own code for operation 2", which stays true, so I leave it.

Example: a stream that returns one full chunk, after which the listener sets task.cancelled. Today the thread deletes the partial file and calls onFileSynced(true, 2, 2, recordId, path, size, null, progress, 0, null). Afterwards it calls onFileSynced(true, RESULT_CANCELLED, OPERATION_DOWNLOAD, ...), which the compiler folds to the same 2 and 2. Another example: driveContents.d() returns null. Today the call carries 71; afterwards it carries RESULT_NO_INPUT_STREAM, still 71, and still no local file is opened. A successful copy still passes bytesCopied in the progress slot, with result 0.

Nothing else about control flow changes: the branch order, the deletes, and the null checks on the callback stay where they are. A test for this thread should cover each path and assert the exact integers 0, 2, 71, 72, 73, 74 and 99 in the result slot, and 2 in the operation slot. Asserting the constants instead would miss a wrongly declared value.

@@ -12,6 +12,19 @@
 
 class DownloadThread extends Thread
 {
+    // Result codes passed as the second argument of onFileSynced. The values are part of the
+    // callback contract and must not change.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_NO_INPUT_STREAM = 71;
+    private static final int RESULT_READ_FAILED = 72;
+    private static final int RESULT_NO_OUTPUT_STREAM = 73;
+    private static final int RESULT_WRITE_FAILED = 74;
+    private static final int RESULT_UNEXPECTED = 99;
+
+    // Operation code passed as the third argument of onFileSynced for a download.
+    private static final int OPERATION_DOWNLOAD = 2;
+
     final DownloadContentsCallback contentsCallback;
     final com.google.android.gms.drive.d_2 driveContents;
 
@@ -30,8 +43,8 @@
         // delete.
         if (inputStream == null)
         {
-            // error
-            if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 71, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
+            // The Drive contents gave no input stream
+            if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_NO_INPUT_STREAM, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
         }
         else
         {
@@ -68,42 +81,45 @@
             }
             else
             {
-                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 73, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
+                // The local clip file could not be opened for writing
+                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_NO_OUTPUT_STREAM, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
                 try { inputStream.close(); } catch (Exception e) { }
                 return;
             }
 
             try { inputStream.close(); } catch (Exception e) { }
 
-            // The checks run in this order, so a cancelled copy reports code 2 even if a close
-            // also failed, and that report passes null for the cloudId.
+            // The checks run in this order, so a cancelled copy reports RESULT_CANCELLED even if a
+            // close also failed, and that report passes null for the cloudId.
             if (contentsCallback.task.cancelled)
             {
-                // 操作をキャンセルしました
+                // The operation was cancelled
                 FileManager.getClipLocation().deleteFile(contentsCallback.task.path);
-                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 2, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, null, contentsCallback.task.progress, 0, null);
+                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_CANCELLED, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, null, contentsCallback.task.progress, 0, null);
             }
             else if (!onRead)
             {
+                // Reading from the Drive contents failed
                 FileManager.getClipLocation().deleteFile(contentsCallback.task.path);
-                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 72, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
+                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_READ_FAILED, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
             }
             else if (!onWrite)
             {
+                // Writing or closing the local clip file failed
                 FileManager.getClipLocation().deleteFile(contentsCallback.task.path);
-                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 74, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
+                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_WRITE_FAILED, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
             }
             else if (completed)
             {
                 // Success keeps the file and passes bytesCopied, not the listener's last progress
                 // value, in the progress slot.
-                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 0, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.bytesCopied, 0, null);
+                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_SUCCESS, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.bytesCopied, 0, null);
             }
             else
             {
                 // Unexpected error
                 FileManager.getClipLocation().deleteFile(contentsCallback.task.path);
-                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, 99, 2, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
+                if (contentsCallback.task.callback != null) contentsCallback.task.callback.onFileSynced(true, RESULT_UNEXPECTED, OPERATION_DOWNLOAD, contentsCallback.task.recordId, contentsCallback.task.path, contentsCallback.task.size, contentsCallback.task.cloudId, contentsCallback.task.progress, 0, null);
             }
         }
     }
